Brinesteel armour treats every wet piece as an equal quarter of fire protection. A helmet covers no more than a chestplate, so the protection doesn't follow how much of the body each piece shields. A piece also counts in whatever armour slot it turns up in, even one its type isn't made for. Wet pieces should give a slot-weighted share instead: chestplate most, then leggings, helmet, boots, still summing to full protection for a complete wet set. A piece should only count in its own slot. Players should see each piece's share in its tooltip.

Today fireResistanceOf walks the four armour slots and adds the flat RESISTANCE_PER_PIECE of 0.25 for every stack whose item is a BrinesteelArmorItem and which Wetness.isWet reports as wet. It never asks which slot the piece belongs in, and it never weights the slots differently. So a wet helmet protects exactly as much as a wet chestplate. A pair of boots placed in the head slot by a command or another mod's inventory trick counts as if it were worn properly. The tooltip shows the wetness stage and a generic hint, but nothing tells the player what a single piece is worth.

The root cause is that the item does not remember what it is. The constructor passes the ArmorItem.Type straight to the superclass and keeps nothing, so the static calculator has no cheap way to know whether a stack sits in its proper slot. I want each item to record the EquipmentSlot its type is made for, once, at construction. I map HELMET, CHESTPLATE, LEGGINGS and BOOTS to HEAD, CHEST, LEGS and FEET with a plain switch. Any other type throws, because a brinesteel piece with no slot to be judged against would be a registration mistake, not something to paper over. The registry builds all four pieces with exactly those four types, so construction keeps working.

For the weights I use four public constants: HEAD_SHARE 0.20, CHEST_SHARE 0.35, LEGS_SHARE 0.30 and FEET_SHARE 0.15. They add up to 1 in exact arithmetic, so a full wet set still gives complete protection, just as four quarters did. A public static shareFor(EquipmentSlot) returns the right constant, or 0 for hand and other slots. That lets the tooltip and any other code ask the same question the calculator asks. A lookup table keyed by slot would also work. But a switch over the enum reads as well and needs no extra collection type.

I keep RESISTANCE_PER_PIECE with its name and value, because other code may read it. Its comment would now be false, so it becomes the average share per piece across a full set, which 0.25 still is. The slot array that fireResistanceOf builds on every call moves to a static ARMOUR_SLOTS constant. The loop now needs it alongside the shares and the order stays HEAD, CHEST, LEGS, FEET. The check in the loop gains one condition: the cast item's wornSlot must equal the slot being inspected. Only then is its share added.

The clamp at the end changes meaning slightly. With four quarters, the comment said the sum already tops out at exactly 1.0. With 0.20F, 0.35F, 0.30F and 0.15F added in float arithmetic, the total might land a hair above or below 1. The clamp now guards against the overshoot. I rewrite that comment and the method's Javadoc, which still promise a quarter per piece, along with the file header, which talks of a fixed share for every piece in the four slots.

Two examples show the difference. A wearer with a wet helmet, wet boots and a dry chestplate gets 0.25 + 0.25 = 0.5 today. Afterwards they get 0.20 + 0.15 = 0.35. A wearer with only a wet chestplate moves from 0.25 to 0.35. Wet brinesteel boots forced into the head slot give 0.25 today and 0 afterwards, since their wornSlot is FEET while the slot being read is HEAD. The event handler that calls fireResistanceOf still receives a float in the range 0 to 1, so it compiles unchanged. The values it scales damage by are different, which is the point.

The tooltip gains one line between the stage line and the hint, so the inherited lines stay first and the hint stays last. The key is built from the piece's own slot name in lower case with Locale.ROOT, giving item.ixnonex.brinesteel.fire_share.head, .chest, .legs and .feet. Using Locale.ROOT keeps the key stable on machines whose default locale lowercases letters differently. Those four keys still have to be added to the language files, probably next to the existing armour_hint entry. Until then the raw key would show. I colour the line blue so it stands apart from the dark grey hint.

The texture hook does not change. It already chooses its layer from the slot it is given and its wet or dry path from Wetness.isWet, and none of that depends on the weights. The wetness rules themselves also stay where they are: a piece is either wet or not, and only the amount a wet piece contributes moves.

A test should pin down a few things. shareFor returns 0.20, 0.35, 0.30 and 0.15 for the four armour slots and 0 for a hand slot. A full wet set yields 1.0 after the clamp. The helmet-and-boots case yields 0.35 within a small float tolerance. A wet piece placed in a slot other than its own contributes nothing. Building a piece with each of the four types must not throw.

@@ -1,12 +1,13 @@
 /*
  * Armour whose texture and fire protection follow each piece's wetness. The texture hook picks the
- * wet or dry layer path from Wetness.isWet. The static fireResistanceOf sums a fixed share for
- * every wet brinesteel piece found in the four armour slots. The tooltip adds the stage line and a
- * hint after the inherited lines.
+ * wet or dry layer path from Wetness.isWet. The static fireResistanceOf sums a slot-weighted share
+ * for every wet brinesteel piece worn in the slot its own type is made for. The tooltip adds the
+ * stage line, the piece's fire share and a hint after the inherited lines.
  */
 package com.ixnonex.item;
 
 import java.util.List;
+import java.util.Locale;
 
 import javax.annotation.Nullable;
 
@@ -27,8 +28,20 @@
  */
 public class BrinesteelArmorItem extends ArmorItem implements Wettable {
 
-    /** Fire resistance granted by each wet piece. */
+    /** Average fire resistance per wet piece across a full set; the actual share depends on the slot. */
     public static final float RESISTANCE_PER_PIECE = 0.25F;
+
+    /** Fire resistance granted by a wet helmet, chestplate, leggings and boots; together they make 1. */
+    public static final float HEAD_SHARE = 0.20F;
+    public static final float CHEST_SHARE = 0.35F;
+    public static final float LEGS_SHARE = 0.30F;
+    public static final float FEET_SHARE = 0.15F;
+
+    private static final EquipmentSlot[] ARMOUR_SLOTS = {
+            EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+
+    /** The slot this piece's type is made for; the piece counts only when worn there. */
+    private final EquipmentSlot wornSlot;
 
     /**
      * The %d is filled with layer 2 for the legs slot and with 1 for every other slot.
@@ -38,6 +51,7 @@
 
     public BrinesteelArmorItem(ArmorItem.Type type, Item.Properties properties) {
         super(Brinesteel.ARMOUR, type, properties);
+        this.wornSlot = slotFor(type);
     }
 
     @Override
@@ -53,27 +67,52 @@
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
         super.m_7373_(stack, level, tooltip, flag);
         Wettable.appendState(stack, level, tooltip);
+        tooltip.add(Component.m_237115_("item.ixnonex.brinesteel.fire_share."
+                        + wornSlot.name().toLowerCase(Locale.ROOT))
+                .m_130940_(ChatFormatting.BLUE));
         tooltip.add(Component.m_237115_("item.ixnonex.brinesteel.armour_hint")
                 .m_130940_(ChatFormatting.DARK_GRAY));
     }
 
     /**
-     * The fraction of fire damage this wearer resists: a quarter for each wet
-     * brinesteel piece worn, at most 1.
+     * The fraction of fire damage this wearer resists: the slot's share for each wet
+     * brinesteel piece worn in the slot its type is made for, at most 1.
      */
     public static float fireResistanceOf(LivingEntity wearer) {
         // Read once, so all four pieces are judged against the same level time.
         Level level = wearer.m_9236_();
         float shielded = 0.0F;
-        for (EquipmentSlot slot : new EquipmentSlot[]{
-                EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET}) {
+        for (EquipmentSlot slot : ARMOUR_SLOTS) {
             ItemStack piece = wearer.m_6844_(slot);
-            if (piece.m_41720_() instanceof BrinesteelArmorItem && Wetness.isWet(piece, level)) {
-                shielded += RESISTANCE_PER_PIECE;
+            if (piece.m_41720_() instanceof BrinesteelArmorItem
+                    && ((BrinesteelArmorItem) piece.m_41720_()).wornSlot == slot
+                    && Wetness.isWet(piece, level)) {
+                shielded += shareFor(slot);
             }
         }
-        // With four slots at 0.25 each, the sum already tops out at 1.0, so the clamp matters only
-        // if the per-piece share grows. A wet helmet and wet boots with a dry chestplate give 0.5.
+        // The four shares make 1 in exact arithmetic, but their float sum might land a hair above,
+        // so the clamp stays. A wet helmet and wet boots with a dry chestplate give 0.35.
         return Math.min(1.0F, shielded);
     }
+
+    /** The fire resistance a wet brinesteel piece grants when worn in the given slot; 0 outside armour slots. */
+    public static float shareFor(EquipmentSlot slot) {
+        switch (slot) {
+            case HEAD: return HEAD_SHARE;
+            case CHEST: return CHEST_SHARE;
+            case LEGS: return LEGS_SHARE;
+            case FEET: return FEET_SHARE;
+            default: return 0.0F;
+        }
+    }
+
+    private static EquipmentSlot slotFor(ArmorItem.Type type) {
+        switch (type) {
+            case HELMET: return EquipmentSlot.HEAD;
+            case CHESTPLATE: return EquipmentSlot.CHEST;
+            case LEGGINGS: return EquipmentSlot.LEGS;
+            case BOOTS: return EquipmentSlot.FEET;
+            default: throw new IllegalArgumentException("No brinesteel slot for armour type " + type);
+        }
+    }
 }
